When the project fence lookup gets a response the app cannot use, the sign-in screen hears nothing. A body that cannot be read is only printed to the stack trace, and the view gets no answer. A missing body would crash on the read. Text that does not parse may reach the view as "no fence" or throw out of the callback.

Each of these failures should tell the user that the fence could not be loaded, and the view should not receive them as a fence result. A real empty answer should still mean no fence. This matters because the fence decides where a worker may sign in.

Today `searchFence` asks for the raw `ResponseBody` and does all the interpretation itself. Inside the `mView != null` guard it calls `response.string()`. If the text is empty it calls `searchFenceResult(null)`. Otherwise it hands the text to `GsonUtil.toBean` and passes whatever comes back to `searchFenceResult`. The only handler around this is a `catch (IOException e)` that prints the stack trace, and the comment there admits the view gets no callback. Every other method in the presenter has a failure path through `onErrorCode`, but this one cannot use it for local failures. `onErrorCode` only accepts an `ErrorCode`, and the presenter never builds one itself. It only forwards the ones `ApiFactory` supplies.

That leaves three gaps. First, a read error is silent, so the screen probably waits for a fence forever. Second, a null `response` throws a NullPointerException on `response.string()`, which nothing catches. Third, a parse problem is handled by nothing in this method. If `toBean` throws on malformed text, the exception escapes the callback. If it returns null instead, the view receives null, which is the same value the empty-body branch uses to mean "this project has no fence". I cannot tell which of these `GsonUtil` does, so I guard against both.

The last case worries me most. The fence is what limits where a worker may sign in. Collapsing "the server sent garbage" into "there is no fence" is the wrong outcome, and it happens without any sign to anyone. A broken answer should be visibly broken, not quietly reinterpreted.

The presenter cannot add a method to `SignInContract.View` from here. `SignInActivity` implements that interface, and the only view callbacks available are the ones already used. Reusing `searchFenceResult(null)` for errors is exactly the conflation I want to remove. Inventing an `ErrorCode` would mean guessing at a type whose shape I do not know. So the user-facing report has to come from the presenter itself.

The constructor already receives a `Context`, and `SignInActivity` builds the presenter with itself as both context and view. Keeping that context in a private field lets a small `showFenceError` helper raise a platform `Toast`. Toast only needs `android.widget.Toast`, and the file already depends on the Android platform through `Context` and `TextUtils`. The helper checks the stored context for null before using it.

The callbacks already call view methods directly, so they are probably delivered on the main thread. A toast from there is safe, but that is still worth checking in `ApiFactory`. If the field happens to hide a same-named field in the base presenter, it still compiles and behaves the same.

I restructure the body of `onResponse` into three steps, each of which either reports or continues:
- A null response is reported as "no fence data was returned". The read is then attempted on its own, and an `IOException` keeps its `printStackTrace` and also shows a message.
- The empty-text branch is left exactly as it is, so a project with no fence still reaches the view as `searchFenceResult(null)`.
- Parsing is wrapped to catch `RuntimeException`. This covers whatever the JSON layer throws without naming a Gson type the file does not import. A null parse result is also treated as a parse failure.

Only a non-null `ProjectFence` reaches `searchFenceResult`. Every failure path returns without calling the view, so the view never sees an error disguised as a result. Since the new code reads `prjId` inside the anonymous callback, I mark the parameter `final`. That keeps it compiling on older language levels and does not change the method's signature for callers.

Two examples. For a project 12 whose body is the empty string, both the old and the new code call `searchFenceResult(null)`. For the same project with a body of `not json`, the old code either throws from `toBean` or delivers null as "no fence", depending on `GsonUtil`. The new code shows "The fence of project 12 could not be parsed" and makes no view call. For a body whose read throws, the old code only prints the stack trace. The new code also shows "Could not read the fence of project 12". I keep exception messages out of the toast text because they are meant for developers, and the stack trace still carries them.

I don't close the body explicitly. `ResponseBody.string()` already closes its source after reading, so a `finally` block would add nothing. The server-reported failure path through `onErrorCode` stays untouched. Two comments become false and need updating: the class header, which claims every failure goes through `onErrorCode`, and the `searchFence` doc, which only describes the empty and parsed cases.

A test should mock the `ResponseBody` and check four cases: empty text still yields a single `searchFenceResult(null)`; a read that throws produces no view call; unparseable text produces no view call; and valid fence JSON produces exactly one call with the parsed object.

@@ -3,12 +3,14 @@
  * details, sign-in with or without a face image, and fence lookup. Each method calls ApiFactory
  * with a callback that forwards the result to a matching view method, or the ErrorCode to
  * onErrorCode. Nothing is delivered once mView is null. Both sign-in methods report through
- * attendResult.
+ * attendResult. A fence answer that cannot be read or parsed has no ErrorCode, so it is shown to
+ * the user as a short message instead of reaching the view.
  */
 package com.pelvavia.labour.ui.signin.presenter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.common.utils.utils.GsonUtil;
 import com.pelvavia.labour.module.Project;
@@ -26,8 +28,15 @@
 
 public class SignInPresenter extends SignInContract.Presenter {
 
+    /**
+     * Kept so local fence failures can be shown to the user; the contract view has no callback
+     * for failures that do not come with an ErrorCode.
+     */
+    private final Context context;
+
     public SignInPresenter(Context context, SignInContract.View mView) {
         super(context, mView);
+        this.context = context;
     }
 
     /**
@@ -115,28 +124,43 @@
 
     /**
      * Reads the fence from the raw response body. An empty body gives the view null; otherwise the
-     * text is parsed into a ProjectFence with GsonUtil.
+     * text is parsed into a ProjectFence with GsonUtil. A missing body, a read error or text that
+     * does not parse into a fence is shown to the user as a message and the view gets no
+     * searchFenceResult, so a broken answer is never taken for a project without a fence.
      */
-    public void searchFence(long prjId) {
+    public void searchFence(final long prjId) {
         ApiFactory.getInstance().searchFence(prjId, new CommonCallBack<ResponseBody>() {
             @Override
             public void onResponse(ResponseBody response) {
                 if (mView != null) {
+                    if (response == null) {
+                        showFenceError("No fence data was returned for project " + prjId);
+                        return;
+                    }
                     String result;
                     try {
                         result = response.string();
-                        if (TextUtils.isEmpty(result))
-                            mView.searchFenceResult(null);
-                        else {
-                            ProjectFence projectFence = GsonUtil.toBean(result, ProjectFence.class);
-                            mView.searchFenceResult(projectFence);
-                        }
-
                     } catch (IOException e) {
-                        // Only an IOException from reading the body is caught here; it is printed
-                        // and the view gets no callback.
                         e.printStackTrace();
+                        showFenceError("Could not read the fence of project " + prjId);
+                        return;
                     }
+                    if (TextUtils.isEmpty(result)) {
+                        mView.searchFenceResult(null);
+                        return;
+                    }
+                    ProjectFence projectFence;
+                    try {
+                        projectFence = GsonUtil.toBean(result, ProjectFence.class);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        projectFence = null;
+                    }
+                    if (projectFence == null) {
+                        showFenceError("The fence of project " + prjId + " could not be parsed");
+                        return;
+                    }
+                    mView.searchFenceResult(projectFence);
                 }
             }
 
@@ -147,4 +171,13 @@
             }
         });
     }
+
+    /**
+     * Shows a fence lookup failure to the user. The view only receives ErrorCode values from the
+     * server side, so failures found while reading the answer are reported here instead.
+     */
+    private void showFenceError(String message) {
+        if (context != null)
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
